The recharge record screen always jumps back to the current month whenever its view is built again. If the user picks an earlier month and the screen is then recreated, for example after a rotation or when the system restores it, the chosen month is lost. The records and total reload for this month instead. The screen should come back on the month the user last chose and load that whole month's records. A fresh screen should still open on the current month as it does now. The header should show the month being loaded right away, rather than only once the records arrive.

Today `onViewCreated` sets `year` and `month` unconditionally from `Calendar.getInstance()`. It then builds a range from the first moment of the current month to `System.currentTimeMillis()` and calls `viewModel.loadRechargeRecord`. Whatever the date listener stored in those two fields is overwritten every time the view is created. Nothing writes the selection into the instance state either. A recreated fragment starts with null fields and ends up on the current month no matter what the user was looking at.

The root cause is that the fields are treated as a default rather than as the screen's state. The fix has two sources of truth to respect. One is the saved `Bundle`, which matters when the fragment instance itself is recreated. The other is the field values on an instance that survives while only its view is rebuilt, which probably happens if something is ever pushed on top of this screen and then popped. I want a saved month to win, then a month the instance already holds, and only when neither is usable the current month.

Saving is straightforward. I override `onSaveInstanceState`, call `super` first, and put `year` and `month` under two private string keys. When the fields are still null I write nothing, so a screen that never finished setting up restores as a fresh one. The keys are local to this fragment's own bundle, so no server or stored format is touched.

Restored strings should not be trusted blindly. The listener writes whatever strings it receives as the selected year and month. They are most likely plain numbers, but a stray value would make `Integer.parseInt` throw inside `onViewCreated`. So I add a small check, `hasValidSelection`. It parses both fields and accepts a positive year and a month from 1 to 12. Anything else, including null, falls back to the current month exactly as the code does now. After that check, parsing the fields for the request is safe. A zero-padded value such as "03" parses to 3 and is still shown as "03" in the header, the same as today.

The range also needs rethinking. The current code always ends at "now", which is only right for the running month. A restored earlier month must instead cover the whole month. I put the request into a helper, `loadMonth`, which takes the 1-based year and month. It computes the month start with `getMonthStartMillis` and also the start of the following month by calling it with `month + 1`. Because `Calendar` is lenient, month 13 rolls into January of the next year, so December needs no special case. If the following month starts after the current time, the month is still running and the end is now. Otherwise the end is one second before the next month starts, which is the last second of the selected month.

I considered simply reusing `RechargeRecordFragment.monthStartMillisOf` the way the date listener does and copying whatever end it computes. But the listener's exact end rule still has to be checked, and `loadMonth` is private and self-contained. The "is this month finished" test also keeps the fresh-screen case identical to today without comparing strings. The listener probably computes a comparable whole-month range. If it does not, the two paths should be aligned later, but that is outside this fragment.

For the current month the new path gives exactly what the old one did. The start is `getMonthStartMillis(currentYear, currentMonth) / 1000` and the end is `System.currentTimeMillis() / 1000`. The next month's start always lies in the future, so the "still running" branch is taken. The three other arguments to `loadRechargeRecord` stay the session name, uid and `TwBaseInfo.gAppId` in the same order.

As an example, take a fresh screen on 15 March 2024 at 10:00. Both the old and the new code set `year` to "2024" and `month` to "3". Both request from the local epoch second of 2024-03-01 00:00:00 to the epoch second of 10:00 that day.

Now take a recreated screen whose bundle holds "2023" and "11", on the same day. The old code discards the bundle and requests March 2024 again. The new code keeps "2023" and "11" and uses 2023-11-01 00:00:00 as the start. The next month start is 2023-12-01 00:00:00, which is before now, so the end is that second minus one, 2023-11-30 23:59:59. A saved "12" likewise ends at 2023-12-31 23:59:59 through the rolled-over January start.

There is a subtlety with milliseconds. `getMonthStartMillis` does not clear them, so both month starts carry the milliseconds of the moment they were built. Dividing by 1000 drops them before I subtract the second, so the end second is exact. The comparison against now can be off by those few milliseconds, but only in the very first instant of a new month. In that case the month is treated as still running and the end is now, which is harmless.

The header change is small but user-visible. After the month is resolved, `onViewCreated` sets `dateText` to the same "年/月" text `onRecordsLoaded` uses. The screen then shows the month it is loading even if the response carries no data and `onRecordsLoaded` leaves the header alone. The comment in `onRecordsLoaded` says the stored fields are set by the date listener before it requests. I widen it to say `onViewCreated` sets them too. The file's opening comment, which says view creation loads the current month until now, also becomes false and needs rewording. The field comment gets a line saying the values survive view recreation and instance state.

None of this changes the public static accessors. `setYear`, `setMonth`, `monthStartMillisOf` and `viewModelOf` keep their signatures. The listener still writes `owner.year` and `owner.month` directly and reads the view model as before. `showDatePicker` still passes the same strings, so the picker opens on the restored month automatically.

A test should pin down four things. A fragment created with no saved state requests the current month from its start until now. A fragment created with a bundle holding a past year and month requests that whole month, ending at its last second, and shows it in the header. December rolls over correctly. A bundle with non-numeric or out-of-range values, such as month "13" or "abc", falls back to the current month instead of crashing. It is also worth checking that `onSaveInstanceState` writes the month the date listener set, so a change made through the picker survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge records for one month together with the month's total. On view
- * creation it loads the current month, from its first moment until now, in epoch seconds. Tapping
- * the date opens a DatePickerDialog whose RechargeDateSelectListener updates year and month and
- * reloads. onRecordsLoaded then fills the adapter, toggles the empty hint and sets the total and
- * header from the year and month fields.
+ * creation it loads the month last shown (kept across view recreation and saved instance state),
+ * or the current month on a fresh screen, in epoch seconds: a finished month in full, a running
+ * month until now. Tapping the date opens a DatePickerDialog whose RechargeDateSelectListener
+ * updates year and month and reloads. onRecordsLoaded then fills the adapter, toggles the empty
+ * hint and sets the total and header from the year and month fields.
  */
 package proguard.com.com.eltator3.eltator1.eltator;
 
@@ -39,10 +40,15 @@
     public ListView recordListView;
 
     /**
-     * Kept as strings, without zero-padding, for the header and the picker arguments.
+     * Kept as strings, without zero-padding, for the header and the picker arguments. They survive
+     * view recreation and are saved with the instance state, so the screen reopens on the month
+     * last shown.
      */
     public String year;
     public String month;
+
+    private static final String STATE_YEAR = "recharge_record_year";
+    private static final String STATE_MONTH = "recharge_record_month";
 
     public BaseListAdapter<PayRecordBean.Data.Record> recordAdapter;
 
@@ -90,26 +96,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A month saved with the instance state wins; otherwise a month this instance kept from an
+        // earlier view is reused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+
         // Defaults to the current month; Calendar months start at 0, so 1 is added.
-        year = Calendar.getInstance().get(Calendar.YEAR) + "";
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1 + "";
-
-        // The range starts at the first moment of the current month and ends at the current time,
-        // both divided down to seconds.
-        String startTime = String.valueOf(getMonthStartMillis(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1
-        ) / 1000);
-
-        String endTime = String.valueOf(System.currentTimeMillis() / 1000);
-
-        viewModel.loadRechargeRecord(
-                TwBaseInfo.gSessionObj.getUname(),
-                TwBaseInfo.gSessionObj.getUid(),
-                TwBaseInfo.gAppId,
-                startTime,
-                endTime
-        );
+        if (!hasValidSelection()) {
+            year = Calendar.getInstance().get(Calendar.YEAR) + "";
+            month = Calendar.getInstance().get(Calendar.MONTH) + 1 + "";
+        }
+
+        // The header shows the month being loaded before its records arrive.
+        dateText.setText(year + "年" + month + "月");
+
+        loadMonth(Integer.parseInt(year), Integer.parseInt(month));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that has been set is saved; a fresh screen picks the current month itself.
+        if (year != null && month != null) {
+            outState.putString(STATE_YEAR, year);
+            outState.putString(STATE_MONTH, month);
+        }
     }
 
 
@@ -136,8 +150,8 @@
 
             allPriceText.setText("累计充值 ¥" + bean.getData().getPayTotal());
 
-            // Uses the stored year and month, which the date listener updates before it sends its
-            // request.
+            // Uses the stored year and month, which onViewCreated and the date listener set before
+            // they send their requests.
             dateText.setText(year + "年" + month + "月");
         }
     }
@@ -187,6 +201,49 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Requests one month's records, month 1-based: from the first moment of the month to the last
+     * second before the next month, or to now while the month is still running.
+     */
+    private void loadMonth(int selectedYear, int selectedMonth) {
+        long startMillis = getMonthStartMillis(selectedYear, selectedMonth);
+        // Calendar is lenient, so month 13 rolls over to January of the next year.
+        long nextMonthStartMillis = getMonthStartMillis(selectedYear, selectedMonth + 1);
+        long nowMillis = System.currentTimeMillis();
+
+        String startTime = String.valueOf(startMillis / 1000);
+        String endTime;
+        if (nextMonthStartMillis > nowMillis) {
+            endTime = String.valueOf(nowMillis / 1000);
+        } else {
+            endTime = String.valueOf(nextMonthStartMillis / 1000 - 1);
+        }
+
+        viewModel.loadRechargeRecord(
+                TwBaseInfo.gSessionObj.getUname(),
+                TwBaseInfo.gSessionObj.getUid(),
+                TwBaseInfo.gAppId,
+                startTime,
+                endTime
+        );
+    }
+
+    /**
+     * Whether year and month hold a usable selection: a positive year and a month from 1 to 12.
+     */
+    private boolean hasValidSelection() {
+        if (year == null || month == null) {
+            return false;
+        }
+        try {
+            int parsedYear = Integer.parseInt(year);
+            int parsedMonth = Integer.parseInt(month);
+            return parsedYear > 0 && parsedMonth >= 1 && parsedMonth <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public RechargeRecordViewModel provide() {
         return new RechargeRecordViewModel(this);
